Saving a chat image to the gallery can leave junk behind. When writing the picture fails partway, the gallery entry that was already created is never removed. On newer Android versions that is a hidden entry stuck in the pending state. On older ones it is an empty or truncated picture that shows up in the gallery. The save also reports success when no output stream could be opened, and it saves an empty file when the data holds no image bytes. A failed save should leave nothing behind and should report failure.

The coroutine decodes a base64 string, optionally prefixed with a data URI header, into bytes. It picks a MIME type and extension, builds a ContentValues with display name, type and dates, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On SDK 29 and later it also sets relative_path and marks the row with is_pending = 1. It then opens an output stream on the returned uri, writes the bytes, and on 29+ clears is_pending with an update. Any exception anywhere is caught by the outer catch and turned into Boolean.FALSE.

The weakness is in what happens after insert has succeeded. From that point a real MediaStore row exists. If openOutputStream throws, if stream.write throws, or if the update throws, control jumps to the outer catch and the method returns FALSE. Nothing removes the row. On 29+ that leaves an entry flagged as pending, which the gallery hides but which still occupies the Pictures/AI Chat folder and the media database. Below 29 there is no pending flag at all, so a zero-byte or partially written image appears in the user's gallery next to the real ones. Every later attempt that fails the same way adds another one.

There is also a plain logic gap. When openOutputStream returns null, the stream != null block is skipped. The code then falls through to the is_pending update and returns Boolean.TRUE, even though not a single byte was written. The caller is told the image was saved, and the user finds an empty entry. Similarly, the update's return value is ignored. If it touches zero rows, the entry stays pending forever while the method still returns TRUE.

The last gap is earlier in the flow. Take an input like "data:image/png;base64," with nothing after the marker. substringAfter yields an empty string, and Base64.decode of an empty string returns an empty array rather than throwing. Today that empty array goes all the way through insert and write. The result is an image entry of zero bytes and a TRUE result. Invalid base64 characters already throw IllegalArgumentException from decode and end in FALSE before any insert, so that case needs nothing new.

What I want is that once an entry has been created, the method either publishes a complete image or deletes the entry again and returns FALSE. The cleanest way to express that is a dedicated try around everything that follows a successful insert. Its catch deletes the uri and returns FALSE. The two non-exception failure cases get the same treatment explicitly: a null stream, and an update that reports no rows changed. The outer catch stays as it is for failures before the insert, where there is nothing to clean up.

I considered reordering instead. On 29+ one could write to a temporary file first and only insert when the bytes are safely on disk. That does not fit MediaStore's model, where the uri is the write target, and it would change how the file is created on every version. I also considered relying on the system to sweep stale pending entries. That only helps on 29+ and only after a delay, and it does nothing for the visible broken files on older devices. Deleting the uri we own through the same ContentResolver is direct and works on every SDK level the code already handles.

The deletion goes into a small private static helper that calls resolver.delete(uri, null, null) and swallows any exception. The swallowing matters. If the cleanup itself fails, for example with a SecurityException, that must not replace the original failure or escape the coroutine. The save is already being reported as FALSE either way. The helper is called from three places: the null-stream branch, the failed-update branch and the catch. Keeping it separate avoids repeating the try/catch around delete each time.

While restructuring I fetch the ContentResolver once into a local instead of calling activity.getContentResolver() three times. The helper needs it as a parameter anyway, and it keeps the insert, open, update and delete calls visibly working on the same resolver. That requires importing android.content.ContentResolver. I also flush the stream before closing it, so that a write error surfacing on flush lands inside the guarded region rather than slipping through as a later, unattributed failure. The existing closeFinally pattern stays, with the Throwable catch rethrowing after closing. The rethrow is precise, so what reaches the new catch(Exception) is an IOException or an unchecked exception, and the entry is removed.

For the empty-data case, the check goes right after decoding. If bytes.length is 0, the method returns FALSE before any ContentValues or insert work happens, so no entry is ever created. Rejecting it there is better than creating and then deleting an entry, and it keeps the condition next to the decode that produces it.

Some things deliberately stay the same. The file name pattern, MIME selection, the ContentValues keys and the relative path are untouched, so saved images look identical to today's. The return type is still Boolean TRUE or FALSE, and a successful save returns TRUE exactly as before. The only visible differences for callers are three. A null stream or a zero-row publish now returns FALSE instead of TRUE. Empty image data returns FALSE instead of producing an empty file. Failed saves no longer leave entries in MediaStore. An Error such as OutOfMemoryError during write still propagates past catch(Exception) as before. I accept that, since catching Errors here would be wrong for other reasons.

Two examples show the effect. With "data:image/png;base64,iVBORw0KGgo=" on SDK 33, where the stream opens but write throws an IOException because storage is full, the present code returns FALSE and leaves a pending row named AI_Image_<chatId>_<index>_<now>.png. The new code deletes that row and returns FALSE. With "data:image/jpeg;base64," on SDK 28, the present code inserts a row, writes zero bytes and returns TRUE, leaving a broken jpg in the gallery. The new code returns FALSE right after decoding, and insert is never called.

A test should pin these down with a mocked or fake ContentResolver. When openOutputStream returns null, the result is FALSE and delete is called with the inserted uri. When write throws, the result is FALSE and delete is called once. When update returns 0 on 29+, the result is FALSE and delete is called. When the decoded bytes are empty, insert is never called. When delete itself throws, the result is still FALSE and no exception escapes. The happy path should be asserted too: it returns TRUE, writes exactly the decoded bytes, and never calls delete.

@@ -8,6 +8,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +66,11 @@
             }
 
             byte[] bytes = Base64.decode(StringsKt.substringAfter(base64, "base64,", base64), 0);
+            if(bytes.length == 0) {
+                // Nothing decodable to save; do not create an empty gallery entry
+                return Boolean.FALSE;
+            }
+
             long now = System.currentTimeMillis();
             String extension;
             if(AppHelpers.isSupportedMimeType(activity, mimeType)) {
@@ -87,15 +93,23 @@
                 values.put("is_pending", 1);
             }
 
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            ContentResolver resolver = activity.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if(uri == null) {
                 return Boolean.FALSE;
             }
 
-            OutputStream stream = activity.getContentResolver().openOutputStream(uri);
-            if(stream != null) {
+            // From here on an entry exists; any failure has to remove it again
+            try {
+                OutputStream stream = resolver.openOutputStream(uri);
+                if(stream == null) {
+                    SaveBase64ImageCoroutine.discardEntry(resolver, uri);
+                    return Boolean.FALSE;
+                }
+
                 try {
                     stream.write(bytes);
+                    stream.flush();
                 }
                 catch(Throwable error) {
                     CloseableKt.closeFinally(stream, error);
@@ -103,12 +117,19 @@
                 }
 
                 CloseableKt.closeFinally(stream, null);
+
+                if(sdkInt >= 29) {
+                    values.clear();
+                    values.put("is_pending", 0);
+                    if(resolver.update(uri, values, null, null) <= 0) {
+                        SaveBase64ImageCoroutine.discardEntry(resolver, uri);
+                        return Boolean.FALSE;
+                    }
+                }
             }
-
-            if(sdkInt >= 29) {
-                values.clear();
-                values.put("is_pending", 0);
-                activity.getContentResolver().update(uri, values, null, null);
+            catch(Exception e) {
+                SaveBase64ImageCoroutine.discardEntry(resolver, uri);
+                return Boolean.FALSE;
             }
 
             return Boolean.TRUE;
@@ -117,4 +138,15 @@
             return Boolean.FALSE;
         }
     }
+
+    // Removes an entry created by insert() that never received a complete image,
+    // so no empty or forever-pending picture stays behind in the gallery.
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        }
+        catch(Exception e) {
+            // Nothing more can be done; the save is already reported as failed
+        }
+    }
 }
